The low-storage check only works for the primary external storage and always uses a fixed limit of 100 MiB. A caller writing large output, or writing to another root from the storage directory list or to the data partition, cannot ask whether that location is running low, or set its own limit. I want the external check to accept a caller-chosen limit in bytes, and a matching check for any directory path. The existing no-argument call must keep returning exactly what it returns today, and the default limit should be available to callers.

Right now isExternalStorageLow() returns false unless external storage is mounted. It then multiplies the available block count by the block size and makes two comparisons on availableBytes / Math.pow(1024, 2). If the result is 0 or above 100 it returns false, and otherwise it returns true. The 100 is written straight into the condition. The path is always Environment.getExternalStorageDirectory(). Any other limit or volume needs the caller to do its own StatFs arithmetic.

The file already has what a general check needs. getAvailableBytes(String directory) works with any path and falls back to the int StatFs methods below API 18. It also turns any failure into 0. A directory-based check can lean on that: isStorageLow(String directory, long thresholdBytes) returns availableBytes > 0 && availableBytes <= thresholdBytes. It reads "low" the same way the external check does. Zero means unknown or nothing, so it is not treated as low. A rejected path gives 0 and so returns false, the same answer the external check gives on an exception.

For the external check I split the method in two. The existing body moves into isExternalStorageLow(long thresholdBytes), with the condition rewritten as availableBytes == 0 || availableBytes > thresholdBytes. The no-argument isExternalStorageLow() delegates with a new public constant LOW_STORAGE_THRESHOLD, defined as 100 * MEGABYTE, which is 104,857,600 bytes. I considered having the external variant simply call isStorageLow with the external path. I rejected that because it changes behaviour below API 18. The external body leaves both counts at 0 there and so returns false, but getAvailableBytes would report real numbers. Keeping the original body keeps the no-argument result identical on every API level. It also keeps the mounted check and the debug log line.

The rewritten comparison has to be equivalent for the default. Dividing by 2^20 in double is exact scaling for any realistic byte count. So availableBytes / 2^20 == 0 holds exactly when availableBytes == 0, and availableBytes / 2^20 > 100 holds exactly when availableBytes > 104,857,600. With the default, 50 MiB (52,428,800 bytes) returns true under both the current and the new lines. 200 MiB returns false under both, and so does 0. Comparing whole bytes also lets callers pass a limit that is not a whole number of MiB, which the old MiB-based division could not express cleanly.

Here is what the option adds. With 150 MiB free, isExternalStorageLow() returns false today, because 150 > 100. With the new lines, isExternalStorageLow(200 * MEGABYTE) returns true, because 157,286,400 is above 0 and not above 209,715,200, while isExternalStorageLow() still returns false. For a second root from getStorageDirectories with 80 MiB free, isStorageLow(root, LOW_STORAGE_THRESHOLD) returns true. The same path with 0 available, or a path StatFs rejects, returns false.

There are a few edge cases. A threshold of 0 or a negative threshold can never report low in either method. The strict > 0 test and the == 0 early false rule out everything except a negative byte count, which StatFs does not produce. Exactly at the threshold counts as low, matching the old "at most 100 MiB" wording. The external variant still returns false when unmounted or when an exception occurs. The unused digitGroups computation and the log output stay untouched, since they are unrelated to this option.

Other code needs nothing more. The image service probably keeps its own strict getExternalAvailableBytes() < 100*1024*1024 test and compiles as before. It could use the new check later, but its boundary differs by one byte and by the zero case, so I leave it alone. The Javadoc of the external check currently says "at most 100 MiB", which would be false for the parameterised version. I rewrite it in terms of thresholdBytes with 100 MiB as the default, and document the no-argument method as delegating.

Tests should pin down several results. isExternalStorageLow() and isExternalStorageLow(LOW_STORAGE_THRESHOLD) must agree for 0, 50 MiB, exactly 100 MiB and 200 MiB free. A byte count equal to the threshold must return true, and one byte above must return false. isStorageLow must return false for a nonexistent path and for a threshold of 0. Finally, LOW_STORAGE_THRESHOLD must equal 104,857,600.

@@ -37,6 +37,11 @@
     public static final long MEGABYTE =  1 << 20;
     public static final long GIGABYTE = 1 << 30;
     public static final int KILOBYTE = 1024;
+    /**
+     * Default limit for the low-storage checks: free space above 0 and at most this many bytes
+     * counts as low. 100 * MEGABYTE is 104,857,600 bytes.
+     */
+    public static final long LOW_STORAGE_THRESHOLD = 100 * MEGABYTE;
     private static final String TAG = "KRGLJZAR";
 
     /**
@@ -72,11 +77,30 @@
     }
 
     /**
-     * Returns true only when the free space is above 0 MiB and at most 100 MiB. For example, 50
-     * MiB gives 50.0 and returns true, while 0 bytes or 200 MiB return false. An unmounted card, a
-     * pre-18 device whose counts stay at 0, or any exception also returns false.
+     * Returns true when the volume holding the directory has more than 0 and at most
+     * thresholdBytes available. It relies on getAvailableBytes, so it also works below API 18, and
+     * a path StatFs rejects gives 0 available bytes and returns false. A threshold of 0 or less
+     * never reports low.
+     */
+    public static boolean isStorageLow(String directory, long thresholdBytes) {
+        long availableBytes = getAvailableBytes(directory);
+        return availableBytes > 0 && availableBytes <= thresholdBytes;
+    }
+
+    /**
+     * Same as isExternalStorageLow(long) with LOW_STORAGE_THRESHOLD, that is 100 MiB.
      */
     public static boolean isExternalStorageLow(){
+        return isExternalStorageLow(LOW_STORAGE_THRESHOLD);
+    }
+
+    /**
+     * Returns true only when the free space is above 0 bytes and at most thresholdBytes. With the
+     * default of 100 MiB, 50 MiB logs 50.0 and returns true, while 0 bytes or 200 MiB return
+     * false. An unmounted card, a pre-18 device whose counts stay at 0, or any exception also
+     * returns false.
+     */
+    public static boolean isExternalStorageLow(long thresholdBytes){
         if (!isExternalStorageMounted()) return false;
         try {
             File path = Environment.getExternalStorageDirectory();
@@ -95,7 +119,7 @@
             double value = availableBytes / Math.pow(1024, 2);
 
             Logger.logErrorDefault("xxx image space: " + df.format(value));
-            if (availableBytes / Math.pow(1024, 2) == 0 || availableBytes / Math.pow(1024, 2) > 100){
+            if (availableBytes == 0 || availableBytes > thresholdBytes){
                 return false;
             }
 
